Navigation from the app into Baidu Map always asks for walking directions, whatever the trip. That suits walking to a parked car, but once a customer has the car, for example when heading to a return point, they need driving directions, and today they must switch the mode by hand in Baidu Map or on the web page. Callers should be able to ask for walking, driving or riding directions, in both the app and the web fallback. Existing calls must keep opening walking directions exactly as now. A mode the map does not understand should quietly fall back to walking.

Today loadBaiduNavigation takes a start point, a destination and the activity. It builds one query from the origin, the destination and the package name. It tries the baidumap://map/direction scheme first and, if nothing resolves it, opens the web direction page with the same pieces plus output=html. Both URIs contain the literal text mode=walking, so walking is the only kind of directions this helper can start. Its Chinese doc comment says so as well ("步行导航").

That hard-coded mode is the gap. The helper is used by several services, including ReturnCarPointService, CarOrderService and ControllerCarService. Some of those probably send a user who is already driving a rented car, and for them walking routes are the wrong answer. No caller can get anything else without building its own intent, and that would repeat the app-or-web fallback logic.

I want mode to be an explicit choice while the three-argument call keeps its meaning. So I add a four-argument loadBaiduNavigation that takes a mode string. The three-argument version becomes a one-line delegate that passes walking. Every existing call site then still compiles and still produces byte-for-byte the same URIs. With navMode set to "walking", the string "&coord_type=bd09ll&mode=" + navMode + "&" is the same as the old "&coord_type=bd09ll&mode=walking&". The same holds for the web URI, whose tail is "&mode=" + navMode + "&region=&output=html&".

For the mode values I use public string constants on the class: MODE_WALKING, MODE_DRIVING and MODE_RIDING, holding "walking", "driving" and "riding". Those are the values the Baidu direction URIs accept for these trips. I considered an enum, but the value ends up pasted straight into a URI, and the rest of this class works with plain strings and doubles. Constants keep the call sites short, for example BaiduUtils.MODE_DRIVING, and need no conversion step. I leave out transit on purpose. The web fallback sends an empty region=, and transit directions on the web page generally need a city to be useful. I would rather not offer a mode that works in the app and breaks on the web.

Because the mode is a free string, I normalise it before it goes into the URI. A private normalizeMode trims it and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then accepts only the three known values. Anything else, including null, becomes walking, and a Log.w records the value that was passed. Falling back to walking rather than returning early matches the helper's current attitude: it already swallows failures and only logs them, and the user still gets a usable route instead of nothing. This also keeps arbitrary text out of the URI query. Only one of three fixed words can reach it.

Here are two examples with from at (38.01, 114.56) and to at (38.02, 114.57). Calling the three-argument method now gives "baidumap://map/direction?origin=latlng:38.01,114.56|name:我的位置&destination=latlng:38.02,114.57|name:目的地&coord_type=bd09ll&mode=walking&src=<package>", and after the change it gives exactly that string again. Calling the new method with " Driving" gives the same string with mode=driving. If Baidu Map is not installed, the web URI carries mode=driving&region=&output=html. Passing "bus" gives mode=walking plus a warning in the log.

The null handling already in the method stays as it is. A null to still returns before anything happens. A null from still drops the origin parameter together with its trailing ampersand, so Baidu Map uses the current location. The mode is normalised after the to check, so a call with no destination still does nothing and logs nothing.

Several comments have to follow the code. The file's opening comment says the class "starts walking directions". It now says walking is the default and driving or riding can be requested. The old method doc described the walking behaviour in full. It moves to the four-argument method and now names the mode parameter and the fallback, while the three-argument doc says it is the walking shortcut. The inline note about the web fallback says it reuses origin, destination and src. It now also reuses the mode, and I update it so it does not mislead anyone.

The only new import is java.util.Locale, for the locale-independent lowercasing. Log is already imported from android.util, and Log.w is part of the same API the file already uses through Log.e.

Nothing else in the class changes. gpsToBdll09 and getDistance are untouched, and so are the coordinate type bd09ll, the origin and destination labels, and the src parameter. The scheme, host and path of both URIs stay the same, so Baidu Map and the web page receive the same request shape as before, with only the mode value able to vary.

A test should check that the three-argument method still sends mode=walking in both the app and web intents. That pins down the unchanged behaviour for all current callers. It should also check that MODE_DRIVING and MODE_RIDING reach the URI, that mixed case and surrounding spaces are accepted, and that null or an unknown word falls back to walking. The URI can be captured by stubbing the activity's startActivity and package manager, as the Robolectric-style tests around the map activity probably already do. The intent then only needs its data string inspected.

Switching callers such as ReturnCarPointService to driving is a separate decision for each service. This change only makes the choice available, so every current caller keeps walking until someone deliberately opts in.

@@ -1,8 +1,8 @@
 /*
  * Works with coordinates for Baidu Map. It converts GPS positions to BD09 in two steps, measures
- * great-circle distance, and starts walking directions in the Baidu Map app or, failing that, on
- * its web page. gpsToBdll09 applies the GCJ-02 offset only inside a rough China bounding box, then
- * adds the BD09 shift.
+ * great-circle distance, and starts directions in the Baidu Map app or, failing that, on its web
+ * page, walking by default or driving or riding on request. gpsToBdll09 applies the GCJ-02 offset
+ * only inside a rough China bounding box, then adds the BD09 shift.
  */
 package com.fenrovex.rentcarall.util.baidu;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.Locale;
 
 /**
  * 百度地图工具：GPS 坐标转百度坐标、两点距离、调起导航
@@ -30,6 +32,19 @@
      * Angle factor for the small sine and cosine terms of the GCJ-02 to BD09 shift.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 导航方式：步行（不带 mode 参数的 loadBaiduNavigation 使用此方式）
+     */
+    public static final String MODE_WALKING = "walking";
+    /**
+     * 导航方式：驾车，例如取车后开往还车点
+     */
+    public static final String MODE_DRIVING = "driving";
+    /**
+     * 导航方式：骑行
+     */
+    public static final String MODE_RIDING = "riding";
 
     /**
      * GPS(WGS84) 坐标转百度坐标(BD09ll)，传入 null 返回 null
@@ -97,13 +112,22 @@
     }
 
     /**
-     * 从 from 步行导航到 to（百度坐标）：已装百度地图时调起百度地图，否则打开网页版路线；
-     * from 为 null 时由百度地图取当前位置
+     * 从 from 步行导航到 to（百度坐标），等同于以 MODE_WALKING 调用带 mode 参数的版本
      */
     public static void loadBaiduNavigation(LatLng from, LatLng to, Activity activity) {
+        loadBaiduNavigation(from, to, activity, MODE_WALKING);
+    }
+
+    /**
+     * 从 from 按 mode 导航到 to（百度坐标）：已装百度地图时调起百度地图，否则打开网页版路线；
+     * from 为 null 时由百度地图取当前位置；mode 取 MODE_WALKING、MODE_DRIVING 或 MODE_RIDING，
+     * 其他值（含 null）按步行处理
+     */
+    public static void loadBaiduNavigation(LatLng from, LatLng to, Activity activity, String mode) {
         if (to == null) {
             return;
         }
+        String navMode = normalizeMode(mode);
         // With no from, the origin parameter and its trailing '&' are both left out, so the query
         // stays well formed.
         String origin = from == null ? "" : "origin=latlng:" + from.latitude + "," + from.longitude + "|name:我的位置&";
@@ -111,16 +135,32 @@
         String src = "src=" + activity.getPackageName();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?" + origin
-                    + destination + "&coord_type=bd09ll&mode=walking&" + src));
+                    + destination + "&coord_type=bd09ll&mode=" + navMode + "&" + src));
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                // The web fallback reuses the same origin, destination and src, and adds
+                // The web fallback reuses the same origin, destination, mode and src, and adds
                 // output=html.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.map.baidu.com/direction?" + origin
-                        + destination + "&coord_type=bd09ll&mode=walking&region=&output=html&" + src));
+                        + destination + "&coord_type=bd09ll&mode=" + navMode + "&region=&output=html&" + src));
             }
             activity.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "loadBaiduNavigation error:" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * 把传入的导航方式规范为百度地图认可的取值：去掉首尾空白、忽略大小写；
+     * 无法识别的值（含 null）回退为步行，避免拼出百度地图不认识的 mode
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return MODE_WALKING;
+        }
+        String m = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_WALKING.equals(m) || MODE_DRIVING.equals(m) || MODE_RIDING.equals(m)) {
+            return m;
+        }
+        Log.w(TAG, "unknown navigation mode:" + mode + ", fall back to walking");
+        return MODE_WALKING;
+    }
 }
